When a chapter cannot be loaded, the viewer leaves the reader stuck. If the device is offline when the screen opens, the "No Internet Connection" dialog only offers Exit and Cancel, so the reader has to leave and reopen the chapter once the connection is back. If the download itself fails, all that appears is a short "Download failed" toast above an empty viewer. The reader should be offered a Retry in both cases. Retry should check the connection again and start a fresh download when it is possible.

Today onCreate does all of its work inline. It asks ConnectivityManager whether Wi-Fi or mobile data is connected. If so, it builds the 320 by 50 banner, adds it to the view with id tab, shows the ProgressDialog, reads the "File" extra into fileName and executes LoadPdfTask. Otherwise it builds an AlertDialog with the message "No Internet Connection". That dialog is not cancelable and has two buttons, Exit and Cancel. Neither button can start a download, because all of that code sits inside the online branch of onCreate.

The failure path after a download is just as final. doInBackground returns null when the response code is not HTTP_OK or when an IOException is thrown. onPostExecute then calls pdfView.fromStream(null).load(), dismisses loadingDialog and shows a toast that reads "Download failed". Nothing else happens. The reader sees an empty page and has no control on screen for trying again. Both dead ends come from the same cause: starting a download is not something that can be repeated.

So the first step is to pull the repeatable pieces out of onCreate. The connectivity test becomes isOnline, which returns the same expression as the current if condition. The online branch becomes startDownload. fileName moves out of that branch and is read right after findViewById, so it is also available when the screen opened offline and the reader retries later. onCreate then reads as before: online calls startDownload, offline shows the dialog.

startDownload has to be safe to call more than once. The banner should be added only on the first call, so it is guarded by bannerView == null. That covers both a retry after a failed download, where the banner already exists, and a retry after starting offline, where it has never been created. loadingDialog is created once with the same "Loading..." title and is shown again on each call. loadPdfTask is then replaced by a new LoadPdfTask for fileName. An AsyncTask can run only once, so a fresh instance is required.

The two dialogs share one helper, showRetryDialog(message). It keeps the current non-cancelable builder with the Exit and Cancel buttons and their existing listeners, and adds a neutral "Retry" button. The offline case passes "No Internet Connection", the same text as today. The failure case passes "Download failed", the same text as the toast. I considered keeping the offline builder inline and writing a second builder for failures. That would duplicate the button setup, and the two dialogs would drift apart.

The Retry listener is an inner class, like LoadPdfTask. The rest of the file attaches named listener classes rather than anonymous ones, and a named class is the nearest fit that stays inside this file. Its onClick runs isOnline again. If the device is connected it calls startDownload. If not, it shows the "No Internet Connection" dialog again. An AlertDialog closes itself when a button is pressed, so the listener does not need to dismiss anything.

In onPostExecute, the call to pdfView.fromStream, the dismiss and the toast all stay as they are. A failed download still loads a null stream, so the viewer's document stays empty as it is today, and the toast still appears. After those steps, if inputStream is null and the activity is not finishing, the failure dialog is shown. onPostExecute is not called at all after onDestroy cancels the task, but the activity can already be finishing before onDestroy runs. The isFinishing check keeps a dialog from being attached to a window that is on its way out. The comment above the toast says the toast is the only visible failure signal, which will no longer be true, so that comment has to be rewritten.

onDestroy needs one more step. The retry dialog is kept in a retryDialog field and is dismissed if it exists, so a screen that closes while the dialog is up does not leak its window. Dismissing a dialog that a button press has already closed has no effect. The existing loadPdfTask block still holds: loadingDialog is created in startDownload before the task, and loadPdfTask always points to the latest attempt. Retry is only offered once a previous attempt has ended or none was ever started, so there is never an older task still running that needs cancelling. The header comment and the javadoc on loadPdfTask both describe the offline dialog as the only outcome and the online branch as the only place the task is set. Both need rewording.

Two examples. A device that opens the screen offline gets "No Internet Connection" with Exit and Cancel today, and no task is ever started. With the change the same dialog also has Retry. Pressing it after Wi-Fi reconnects adds the banner, shows "Loading..." and downloads the chapter. Pressing it while still offline shows the same dialog again. Second, a server that answers 404: today the connection is disconnected, null is returned, the empty viewer gets the "Download failed" toast and that is the end. With the change the same toast appears, followed by a "Download failed" dialog. Retry runs a new LoadPdfTask against the same URL.

There are some edge cases. A missing "File" extra still leaves fileName null, new URL(null) still throws, and every retry fails the same way. That is harmless: the reader can still press Exit. If the connection comes back but the server keeps failing, each Retry costs one request and nothing piles up, because only one task exists at a time. The Cancel button keeps whatever ViewerCancelDialogListener does. It probably just closes the dialog, which leaves the reader where they are today.

The existing tests should keep passing unchanged. A successful download still fills the document and puts the banner at index 0 of tab with the same size, and a failed one still leaves a document of length 0. New tests should cover four things. First, a failed response leaves a dialog showing whose message is "Download failed" and which has a Retry button. Second, pressing Retry after enqueuing a good response loads the PDF and leaves exactly one banner in tab. Third, starting offline and pressing Retry while still offline shows the "No Internet Connection" dialog again without starting a task. Fourth, destroying the activity while a retry dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Viewer downloads one PDF and displays it. The URL arrives as the "File" extra from Content. When
- * Wi-Fi or mobile data is connected, onCreate adds a 320 by 50 Unity banner, raises a progress
- * dialog and starts LoadPdfTask. The task's background step opens the HTTPS stream, and its
- * UI-thread step feeds the stream to PDFView and closes the dialog. Offline, only a dialog that
- * cannot be dismissed appears and no task starts. That is why onDestroy tests loadPdfTask before
- * touching the dialog.
+ * Wi-Fi or mobile data is connected, onCreate calls startDownload, which adds a 320 by 50 Unity
+ * banner once, raises a progress dialog and starts LoadPdfTask. The task's background step opens
+ * the HTTPS stream, and its UI-thread step feeds the stream to PDFView and closes the dialog.
+ * Offline, or after a failed download, a dialog that cannot be dismissed offers Exit, Cancel and
+ * Retry; Retry checks the connection again and either starts a new download or shows the offline
+ * dialog again. Until a download starts no task exists. That is why onDestroy tests loadPdfTask
+ * before touching the progress dialog.
  */
 package com.syleza.chemistrytextbooklite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,10 +46,14 @@
     public final String bannerPlacementId = "Banner_Android";
     public ProgressDialog loadingDialog;
     /**
-     * This is a raw AsyncTask, so execute takes and returns Object. It is set only in the online
-     * branch, in the same branch that creates loadingDialog.
+     * This is a raw AsyncTask, so execute takes and returns Object. It is set only in
+     * startDownload, right after loadingDialog is created or shown again, and holds the latest try.
      */
     public AsyncTask loadPdfTask;
+    /**
+     * The last offline or download-failed dialog, or null if none has been shown.
+     */
+    public AlertDialog retryDialog;
 
     public String fileName;
     @Override
@@ -56,12 +63,35 @@
 
         pdfView = findViewById(R.id.pdfView);
 
+        fileName = getIntent().getStringExtra("File");
+
         // Checking for Internet connection at start
+        if (isOnline()) {
+            //online
+            startDownload();
+        } else {
+            //offline
+            showRetryDialog("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Wi-Fi or mobile data counts as online. The check runs at start and again on every Retry.
+     */
+    public final boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifi!=null&&wifi.isConnected())||(mobile!=null&&mobile.isConnected())) {
-            //online
+        return (wifi!=null&&wifi.isConnected())||(mobile!=null&&mobile.isConnected());
+    }
+
+    /**
+     * Adds the banner the first time it runs, then raises the progress dialog and starts a new
+     * LoadPdfTask for fileName. An AsyncTask runs only once, so every try needs a new one.
+     */
+    public final void startDownload() {
+        if (bannerView == null) {
             bannerView = new BannerView(this, bannerPlacementId, new UnityBannerSize(320, 50));
 
             // The banner is added into the view with id tab, which must be a ViewGroup in
@@ -70,29 +100,34 @@
 
             bannerView.load();
             bannerContainer.addView(bannerView);
-
-
-            // This dialog stays up until onPostExecute, or onDestroy, dismisses it.
+        }
+
+        // This dialog stays up until onPostExecute, or onDestroy, dismisses it. A retry shows the
+        // same dialog again.
+        if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(Viewer.this);
             loadingDialog.setTitle("Loading...");
-            loadingDialog.show();
-
-            fileName = getIntent().getStringExtra("File");
-            // execute hands fileName to doInBackground as objects[0]. A missing extra gives null
-            // there, and new URL(null) throws MalformedURLException, an IOException, so the task
-            // returns null.
-            loadPdfTask = new LoadPdfTask().execute(fileName);
-        } else {
-            //offline
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", new ViewerExitDialogListener(this))
-                    .setNegativeButton("Cancel", new ViewerCancelDialogListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        }
+        loadingDialog.show();
+
+        // execute hands fileName to doInBackground as objects[0]. A missing extra gives null
+        // there, and new URL(null) throws MalformedURLException, an IOException, so the task
+        // returns null.
+        loadPdfTask = new LoadPdfTask().execute(fileName);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, with Exit, Cancel and Retry.
+     */
+    public final void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Exit", new ViewerExitDialogListener(this))
+                .setNegativeButton("Cancel", new ViewerCancelDialogListener(this))
+                .setNeutralButton("Retry", new RetryDialogListener());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -103,6 +138,10 @@
             // loadingDialog is created alongside loadPdfTask, so it is non-null here. Dismissing a
             // dialog that onPostExecute already closed has no effect.
             loadingDialog.dismiss();
+        }
+        // A retry dialog still up would leak its window; dismissing a closed one has no effect.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -149,9 +188,29 @@
             // Runs on the UI thread, unless onDestroy cancelled the task; PDFView reads the stream itself from here.
             pdfView.fromStream((InputStream) inputStream).load();
             loadingDialog.dismiss();
-            // The toast is the only visible failure signal. On success its text repeats the
-            // dialog's title.
+            // On success the toast's text repeats the dialog's title. On failure it is followed by
+            // a dialog that offers Retry.
             Toast.makeText(Viewer.this, inputStream == null ? "Download failed" : "Loading...", Toast.LENGTH_LONG).show();
+            // A screen that is already closing gets no new dialog.
+            if (inputStream == null && !isFinishing()) {
+                showRetryDialog("Download failed");
+            }
+        }
+    }
+
+    /**
+     * Retry checks the connection again: online starts a new download, offline shows the
+     * "No Internet Connection" dialog again. The dialog closes itself when a button is pressed.
+     */
+    public final class RetryDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (isOnline()) {
+                startDownload();
+            } else {
+                showRetryDialog("No Internet Connection");
+            }
         }
     }
 }
